The splash and back-navigation tests cover only the first-time happy path. Nothing checks that the splash still holds for 450 ms when the page is fully loaded at once. Nothing checks that it fades on a later poll when the page only becomes ready partway through. The 3500 ms fallback is never checked to stop polling afterwards. Back with no history, a pause after a resume, and destroy with a ready page or after the splash has gone are also untested. These paths are where regressions in the splash timing and lifecycle handling would most likely slip through, so they should be covered.

Right now the test class exercises the splash in two ways. readyPageKeepsSplashUntil450MsThenFadesItOut sets progress to 85 before any time passes. It then checks that the overlay is still under root at 400 ms, and that by 500 ms it has faded to alpha 0 with a 260 ms animation duration and been removed. It also checks that the main looper's next scheduled task time is Duration.ZERO, meaning the poll stopped. pageBelow85IsNotReadyAndSplashGoesAt3500Ms sets 84 and checks that the overlay survives 3300 ms and is gone by 3900 ms. Both tests fix the progress value once, at the very start, and never change it.

That leaves a real gap in the readiness logic. The setProgress helper says outright that the activity only notices a new value on its next poll. So the interesting case is a page that is not ready at first and becomes ready later: the splash should go as soon as a poll sees the higher value, well before the 3500 ms fallback. No test drives that path, so a change that only checked readiness once would pass the whole class. I add a test that holds progress at 40 for 1000 ms and confirms the overlay is still attached. It then raises progress to 90 and advances 500 ms, expecting alpha 0, no parent, and an empty queue. With the current tests this scenario is simply unexercised. With the new test, a fade on a later poll is required, and the 500 ms window keeps it far short of the 3500 ms mark. The ready test shows a poll landing somewhere between 400 and 500 ms, so the poll period is probably well under 500 ms. That makes the window comfortable.

The 85 threshold is pinned from both sides already, 85 ready and 84 not. The 450 ms minimum, though, is only pinned with exactly 85. A fully loaded page at 100 is the most common real case. It is worth a test that a value above the threshold still waits until 450 ms and does not cut the splash short. It uses the same 400 ms and then 500 ms checkpoints as the existing ready test, with progress 100.

The fallback test stops at checking that the parent is null. The ready test also checks that the poll is gone afterwards, but the fallback never does. A poll that kept rescheduling itself after a timeout removal would go unnoticed. I add a fallback test at progress 0 that advances 4000 ms, which is past the 3500 ms mark. It checks both that the overlay is removed and that nothing is left scheduled. I keep it separate from the 84 test so that test still reads as a boundary check.

The same Duration.ZERO assertion now appears in several tests. A small private static helper next to setProgress, assertNothingQueued, keeps the new cases readable and explains once why ZERO matters. I leave the original assertion in the ready test as it stands. That avoids touching a passing check, and it still states the same thing.

Back navigation is only tested with two history entries: the first press goes back, the second finishes. A fresh activity with no pushed entries should finish on the very first press without ever calling goBack. The existing test shows that loading the app URL does not count as a back-able entry: after one goBack from two pushed entries, the next press finishes. So with nothing pushed, canGoBack is false from the start. The new test expects zero goBack invocations and isFinishing true after one press.

For cookies, the existing test proves one flush on pause and one more on stop. It does not show that the flush happens on every pause rather than only the first. An app sent to the background twice in a row without being stopped should persist its cookies both times. I add a test that goes pause, resume, pause and expects two flushes over the baseline. The header comment already notes that the controller needs the correct lifecycle order. Pause, resume, pause is a legal sequence, so it stays within that rule. Resume probably does not flush. If it did, the count would be higher and the test would point that out, which is useful information in itself.

destroyDropsThePendingPoll destroys immediately with the default progress and checks the overlay survives 4000 ms. That proves the fallback path is dropped. It does not prove that a ready page, which would otherwise fade at 450 ms, is also dropped. I add a variant that sets 85, advances 400 ms so the fade is imminent, and then destroys. Advancing 4000 ms more must leave the overlay under root and nothing queued.

The opposite order matters too. Once the overlay is gone and the poll has stopped, destroy should not trip over the missing view or schedule anything new. That test sets 85, advances 500 ms, confirms removal, destroys through pause, stop and destroy, and checks the queue is empty.

There are also edge cases I deliberately leave alone. I do not assert behaviour exactly at 3500 ms or exactly at 450 ms. The poll period decides which poll first sees the deadline, and the existing tests already bracket both marks with a safe margin. I do not assert the fade duration in the fallback test. The only evidence of a 260 ms fade comes from the ready path, and I would rather not assume the fallback shares it without checking the activity.

Each test gets a fresh activity because JUnit builds a new instance per test. The new tests therefore need no teardown and cannot leak looper state into one another. The one shared thing is the ShadowCookieStore singleton. The new cookie test handles that the way the existing one does, by taking a baseline first. The overlay field is captured before any step runs, so checking its parent stays a valid way to tell shown from removed in every new case.

The file-level comment describes the structure of the tests and the lifecycle constraint. The new expectation, that the poll leaves nothing queued whichever way the splash leaves, is a cross-cutting rule. I add one sentence there to say so, so readers know why several tests end with the same assertion.

Everything stays within APIs the file already uses. That covers the controller's pause, resume, stop and destroy, shadowOf on the WebView and main looper, Duration, and the assertion methods already statically imported. No new imports are needed. None of the existing tests lose or loosen an assertion. The new tests only add expectations around late readiness, above-threshold progress, fallback cleanup, empty history, repeated pauses and destroy timing.

@@ -4,7 +4,8 @@
  * root and that root's last child as the splash overlay. Splash timing tests set page progress
  * through ShadowEngineWebView and then advance the main looper clock. Cookie tests read the
  * ShadowCookieStore singleton. Lifecycle steps go through the shared controller, which needs
- * pause, stop and destroy in that order.
+ * pause, stop and destroy in that order. Whichever way the splash leaves, its poll must leave
+ * nothing queued on the main looper.
  */
 package com.bravelia.app;
 
@@ -67,6 +68,13 @@
         ((ShadowEngineWebView) Shadow.extract(webView)).setProgress(progress);
     }
 
+    /**
+     * ZERO means nothing is left queued, so the splash poll has stopped rescheduling itself.
+     */
+    private static void assertNothingQueued() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void startLoadsTheAppUnderTheSplashColour() {
         assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
@@ -103,6 +111,30 @@
     }
 
     @Test
+    public void fullyLoadedPageStillWaitsFor450Ms() {
+        setProgress(100);
+        advance(400);
+        assertSame(root, overlay.getParent());
+        advance(100);
+        assertNull(overlay.getParent());
+        assertNothingQueued();
+    }
+
+    @Test
+    public void pageTurningReadyLateFadesSplashBeforeTheFallback() {
+        setProgress(40);
+        advance(1000);
+        assertSame(root, overlay.getParent());
+        // The activity only sees the new progress on its next poll, which falls well inside 500 ms,
+        // so the splash goes at about 1500 ms instead of waiting for the 3500 ms fallback.
+        setProgress(90);
+        advance(500);
+        assertEquals(0f, overlay.getAlpha(), 0f);
+        assertNull(overlay.getParent());
+        assertNothingQueued();
+    }
+
+    @Test
     public void pageBelow85IsNotReadyAndSplashGoesAt3500Ms() {
         setProgress(84);
         advance(3300);
@@ -110,6 +142,15 @@
         // 3300 + 600 = 3900 ms, which crosses the 3500 ms fallback that 3300 alone did not reach.
         advance(600);
         assertNull(overlay.getParent());
+    }
+
+    @Test
+    public void fallbackAlsoStopsThePollOnceTheSplashIsGone() {
+        setProgress(0);
+        // 4000 ms is past the 3500 ms fallback, so the splash must be gone and the poll with it.
+        advance(4000);
+        assertNull(overlay.getParent());
+        assertNothingQueued();
     }
 
     @Test
@@ -125,6 +166,13 @@
     }
 
     @Test
+    public void backWithNoHistoryLeavesAtOnce() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void flushesCookiesOnPauseAndAgainOnStop() {
         ShadowCookieStore.Cookies cookies = (ShadowCookieStore.Cookies) CookieManager.getInstance();
         // The counter is taken as a baseline, so any flushes before this point don't affect the
@@ -144,4 +192,34 @@
         advance(4000);
         assertSame(root, overlay.getParent());
     }
+
+    @Test
+    public void flushesCookiesOnEveryPause() {
+        ShadowCookieStore.Cookies cookies = (ShadowCookieStore.Cookies) CookieManager.getInstance();
+        int flushes = cookies.flushes();
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        assertEquals(flushes + 2, cookies.flushes());
+    }
+
+    @Test
+    public void destroyDropsThePollEvenForAReadyPage() {
+        setProgress(85);
+        advance(400);
+        controller.pause().stop().destroy();
+        // Without destroy the overlay would fade at 450 ms; after it, nothing may touch it.
+        advance(4000);
+        assertSame(root, overlay.getParent());
+        assertNothingQueued();
+    }
+
+    @Test
+    public void destroyAfterTheSplashIsGoneLeavesNothingQueued() {
+        setProgress(85);
+        advance(500);
+        assertNull(overlay.getParent());
+        controller.pause().stop().destroy();
+        assertNothingQueued();
+    }
 }
